When the base screen hits a problem it either says nothing or crashes with a bare runtime exception. A screen whose layout is missing stays blank, and the only trace is a stack trace that never names the layout it looked for. A class whose name does not end in "Activity" crashes or looks up a garbled name. Passing the wrong kind of data to dispatchEvent gives a plain cast failure. Redirects that cannot be routed, and unknown "startActivity" names, are silently dropped. Each of these failures should say what went wrong and which name or code was involved.

The base activity runs its own conventions. It derives a layout name from the class name, has a numeric event code protocol in dispatchEvent, and routes redirects through navigateTo and a "startActivity" extra. When a subclass or fragment breaks one of these conventions, the code does not say so. I want each failure in these paths to produce a message that names the convention and the value involved. I do not want to change what happens when everything is right.

Start with setLayoutByClassName. It takes the simple class name, cuts off the last eight characters and lower-cases it. It asks getIdentifier for a layout of that name and passes the result to setContentView inside a try block. Three things go wrong here. First, if the simple name is shorter than eight characters, the substring call throws StringIndexOutOfBoundsException outside the try block, so onCreate crashes. An anonymous subclass has an empty simple name, so it hits this case. Second, if the name is long enough but does not end in "Activity", some other eight characters are cut and a meaningless name is looked up. Third, when the layout simply does not exist, getIdentifier returns 0 and setContentView(0) throws. The catch block prints the stack trace and calls showError("No Layout Resource!"), but showError has an empty body. So the user gets a blank screen, and the developer gets a resource-not-found trace about id 0 with no layout name in it.

Take ChatActivity as an example, and suppose its "chat" layout were missing. Today end is 4, the lookup is "chat", resId is 0, and setContentView throws. The only output is the printed trace. With the change, the resId of 0 is checked before setContentView is called. showError then receives "No Layout Resource! Expected res/layout/chat.xml for ChatActivity". The normal case does not change: ProfileActivity still gives end 7 and the lookup "profile", just as the existing comment describes.

For names that do not end in "Activity", I stop deriving a name at all. I report that the class does not follow the naming, and return without setting a layout. Someone could argue this changes behaviour for such a class, which today looks up whatever is left after cutting eight characters. But that leftover is never a name anyone chose on purpose. A screen that depended on it would be relying on a coincidence. The empty simple name of an anonymous class also fails the endsWith test, so the substring crash goes away as well. A class named exactly "Activity" passes the test, looks up an empty name, gets 0 back and reaches the missing-layout message. It needs no special case. I keep the try/catch around setContentView, because a layout that exists can still fail to inflate. Its message now names the layout and includes the exception's own message, and the printStackTrace call stays.

None of this helps while showError does nothing. Every subclass that does not override it swallows the message. I give it a default body. It logs through AppUtils.log, the logger this class already uses, with the class name attached, and it shows a long Toast, the same widget the back-press tip uses. Subclasses that override showError keep their own behaviour. Today its only caller is setLayoutByClassName, so the Toast appears only in the layout-failure cases above. The method's whitespace-only body line is left as it is, and the new statements go in above it.

In dispatchEvent, code 2 casts data straight to ConfirmDialog, and code 4 casts it to String. A fragment that passes the wrong object gets a ClassCastException thrown from inside the switch. That exception mentions the types but not the event code, and in a dispatcher keyed on bare numbers, the code is the piece of information that matters. I check the type first. When data is non-null and of the wrong type, I throw an IllegalArgumentException whose message names the code, what it expects and the class actually received. For example, dispatchEvent(4, Integer.valueOf(5)) currently fails on the String cast. After the change it fails with "dispatchEvent code 4 expects a String message or null but got java.lang.Integer". Null keeps its current meaning in both codes. For code 2 a null ConfirmDialog still shows nothing, and for code 4 null still falls back to the loading_more_data string.

I chose to throw rather than report through showError and carry on. A wrong type here is a programming error in the caller, and quietly skipping the dialog or the progress overlay would hide it. The failure stays a crash. It just becomes a readable one. The exception type changes from ClassCastException to IllegalArgumentException. Catching either of these around a dispatchEvent call would be odd, and the calls I know of, such as dispatchEventCode(5) and the fragment forwarding dispatchEvent(code, data, -1), pass codes and types that are unaffected. I update the dispatchEvent javadoc so that it states what happens for other types.

navigateTo is the other silent path. It takes the first running task, reads baseActivity and topActivity, and acts only if the base belongs to this package. In every other situation it does nothing. This matters because checkLoginAndRedirect finishes the screen whether or not navigateTo managed to route anywhere. A logged-out start that cannot be routed just closes the screen. The code also calls getPackageName on baseActivity without a null check, so a task that reports no base component throws a NullPointerException. I add a null check for both components, guard against a null list, and log the reason whenever navigateTo gives up. The three reasons are: no running task reported, a task with no base or top activity, and a task that belongs to another package, named in the log. What navigateTo does in those cases stays the same, namely nothing. Only the null-component and null-list cases change, from a crash to a logged skip. The javadoc's "otherwise nothing happens" gets a note that the reason is logged.

I considered catching a SecurityException from getRunningTasks as well. I decided against it. Turning that crash into a logged no-op would leave checkLoginAndRedirect finishing the screen with nothing shown, which hides the problem better than the crash does.

handleStartActivityExtra recognises three names and ignores anything else. Ignoring unknown names is part of its contract, since it returns false and starts nothing, and callers rely on that. What I add is a log line when a non-null name matches none of the three. The line gives the name, the screen that received it and the accepted names, so a typo in the extra can be spotted. The return value and behaviour for unknown names do not change.

One thing I leave untouched: dispatchEvent's default branch. Unknown codes are documented as ignored. That is part of the contract and is not an error in the sense this work addresses.

Tests should pin down several cases. A subclass whose name lacks the "Activity" suffix reaches showError with the naming message and has no layout set. A well-named subclass with no matching layout reaches showError with the expected layout file name, and setContentView is never called with 0. ProfileActivity still resolves to "profile". dispatchEvent with a wrong-typed object throws IllegalArgumentException for codes 2 and 4, with the class name in the message, while null and correct types behave as before. handleStartActivityExtra with an unknown name still returns false.

@@ -238,6 +238,11 @@
                     shouldFinish = true;
                     startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                     onBeforeExit();
+                } else {
+                    // Unknown names still start nothing, but a misspelt extra should be traceable.
+                    AppUtils.log("handleStartActivityExtra: unknown startActivity \"" + activityName
+                            + "\" in " + getClass().getSimpleName()
+                            + ", expected HomeActivity, LogoActivity or LoginActivity");
                 }
             }
         }
@@ -265,16 +270,18 @@
 
     /**
      * Reaches the named screen through the base activity of the current top task, when that task
-     * belongs to this app; otherwise nothing happens.
+     * belongs to this app; otherwise nothing happens and the reason is logged.
      */
     public void navigateTo(String activity) {
         ActivityManager mgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = mgr.getRunningTasks(1);
-        if (!taskList.isEmpty()) {
+        if (taskList != null && !taskList.isEmpty()) {
             ComponentName baseActivity = taskList.get(0).baseActivity;
             ComponentName topActivity = taskList.get(0).topActivity;
             AppUtils.log("baseActivity:" + baseActivity + ", activity:" + activity + ", component:" + getComponentName());
-            if (baseActivity.getPackageName().equals(this.getPackageName())) {
+            if (baseActivity == null || topActivity == null) {
+                AppUtils.log("navigateTo(" + activity + ") skipped: top task has no base or top activity");
+            } else if (baseActivity.getPackageName().equals(this.getPackageName())) {
                 Intent intent = new Intent();
                 intent.setComponent(baseActivity);
                 
@@ -300,7 +307,12 @@
                 } else {
                     startActivity(intent);
                 }
-            }
+            } else {
+                AppUtils.log("navigateTo(" + activity + ") skipped: top task belongs to "
+                        + baseActivity.getPackageName());
+            }
+        } else {
+            AppUtils.log("navigateTo(" + activity + ") skipped: no running task reported");
         }
     }
 
@@ -344,26 +356,48 @@
 
     }
 
+    /**
+     * Reports a problem the base screen ran into; by default it is logged and shown briefly.
+     * Subclasses may override to present it differently.
+     */
     protected void showError(String error) {
+        AppUtils.log("showError in " + getClass().getSimpleName() + ": " + error);
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     	
     }
 
     /**
-     * Loads the layout whose name is the class name lower-cased without its last eight characters.
+     * Loads the layout whose name is the class name lower-cased without its trailing "Activity".
+     * A class whose name does not end in "Activity", or whose layout does not exist, gets no
+     * layout, and showError reports which name was expected.
      */
     protected void setLayoutByClassName() {
         String className = this.getClass().getSimpleName();
+        // The convention needs the trailing "Activity"; anonymous classes have an empty simple
+        // name, and without this check substring would throw or cut the wrong characters.
+        if (!className.endsWith("Activity")) {
+            showError("No Layout Resource! " + className
+                    + " does not end in Activity, so no layout name can be derived");
+            return;
+        }
         // drop the trailing "Activity" to get the layout name
         int end = className.length() - 8;
         // For example, ProfileActivity has 15 characters, end is 7, and the layout looked up is
-        // "profile". getIdentifier returns 0 when no such layout exists, and setContentView(0)
-        // then throws, which is caught below.
-        int resId = getResources().getIdentifier(className.toLowerCase(Locale.ENGLISH).substring(0, end), "layout", getPackageName());
+        // "profile".
+        String layoutName = className.toLowerCase(Locale.ENGLISH).substring(0, end);
+        int resId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 when no such layout exists; setContentView(0) would only
+            // throw a resource error that does not say which name was looked up.
+            showError("No Layout Resource! Expected res/layout/" + layoutName + ".xml for " + className);
+            return;
+        }
         try {
             setContentView(resId);
         } catch (Exception e) {
+            // The layout exists but could not be inflated.
             e.printStackTrace();
-            showError("No Layout Resource!");
+            showError("Layout " + layoutName + " failed to inflate for " + className + ": " + e.getMessage());
         }
     }
 
@@ -377,13 +411,18 @@
 
     /**
      * Does nothing once the screen is finishing. Code 2 expects a ConfirmDialog and code 4 a
-     * String or null in data; codes 3 and 9 pass data and id on to the photo proxy; unknown codes
-     * are ignored.
+     * String or null in data, and any other type fails with an IllegalArgumentException naming the
+     * code and the type received; codes 3 and 9 pass data and id on to the photo proxy; unknown
+     * codes are ignored.
      */
     public final void dispatchEvent(int code, Object data, int id) {
         if (!isFinishing()) {
             switch (code) {
                 case 2: // confirm dialog
+                    if (data != null && !(data instanceof ConfirmDialog)) {
+                        throw new IllegalArgumentException("dispatchEvent code 2 expects a ConfirmDialog but got "
+                                + data.getClass().getName());
+                    }
                     ConfirmDialog conf = (ConfirmDialog) data;
                     if (conf != null) {
                         AlertDialog.Builder ab = new AlertDialog.Builder(BaseActivity.this).setIcon(android.R.drawable.ic_dialog_info);
@@ -418,6 +457,10 @@
                     break;
                 case 4: // show progress fragment
                     Bundle args = new Bundle();
+                    if (data != null && !(data instanceof String)) {
+                        throw new IllegalArgumentException("dispatchEvent code 4 expects a String message or null but got "
+                                + data.getClass().getName());
+                    }
                     if (data != null) {
                         args.putString("message", (String) data);
                     } else {
